A SettingRequest says which stock a watchlist change is about only through msid, userSettingSubType and companyType. Once a deletion is under way, a screen holding the requests cannot name the affected stocks or put their rows back where they were. Let a request optionally remember its row's name and list position, keep both across a Parcel, and offer requests in row order, with unknown positions last. A negative position counts as unknown. The JSON sent to the server, equality between requests and the existing constructor calls must stay as they are.

A SettingRequest holds what the server needs and nothing about the screen it came from. The last three constructor properties are msid, userSettingSubType and companyType, and none of them is a name to show or a place in a list. The delete click listener builds one request per chosen stock with seven arguments and adds it to a list. From then on, code that has only that list can say "msid such-and-such failed", but it has neither the stock's name nor the index where its row stood. To offer an undo, or to restore rows after a failed call, a screen has to keep a second list in step with this one.

The simplest remedy is to let the request carry those two facts itself. The danger is that this class is also the payload: its properties have SerializedName keys and go out as JSON. A plain new property would therefore appear in the body as soon as it was set. I mark both properties with @Transient, because Gson skips transient fields by default. A project that builds its Gson instance with custom modifier exclusions could behave differently, so that configuration still has to be checked.

I considered two more constructor parameters with default values. Java callers do not see Kotlin defaults, so the seven-argument call in the click listener would stop compiling unless overloads were generated as well. Constructor properties of a data class also take part in equals, so two requests for the same setting would differ merely because they were made from different positions. Declaring the properties in the class body avoids both problems. The price is that copy() does not carry them over, and I state that in a comment because it is easy to trip over.

The setters are private, and one function, fromRow, fills both values and returns the same request. That suits the way requests are created today, since the call can follow the constructor directly inside items.add. It also gives one place to deal with a bad index. RecyclerView reports -1 as NO_POSITION while a row has no settled place, and storing that as a real index would sort the row first and invite an insert at -1. With fromRow("Acme", -1), rowName is "Acme" and rowPosition is null, whereas position 0 is kept as 0.

The Parcel needs matching work on both sides. At present writeToParcel ends with companyType, and createFromParcel ends by reading that string as the last constructor argument. I write the name and then the position after companyType, using the same flag scheme as the other nullable Ints. For a request from position 3, the tail is companyType, the name, 1 and 3. Without a row, it is companyType, a null string and 0. On the reading side, an apply block follows the constructor call, so its two reads happen only after all the arguments have been read. That order is essential: if one side had an extra value, every later object in the same Parcel would be misread.

Remembering positions is only half of a restore, because the order of insertion matters too. Suppose the rows are A, B, C and D, and the user picks D and then B. The requests hold positions 3 and 1, and the list that remains is A, C. Going through the requests in the order they were picked means inserting D at index 3 of a two-element list, which throws. In ascending order, B goes in at 1 and gives A, B, C, after which D goes in at 3 and the original list is back.

For that reason I add inRowOrder, which returns a new list sorted by rowPosition and leaves the input alone. Requests without a position are treated as Int.MAX_VALUE and so come last. The sort is stable, so they keep their relative order. The function does not clamp anything: if only some deletions failed, a remembered index can exceed the current list size, and the caller has to limit it.

Java serialization deserves a word, since the class is Serializable as well as Parcelable. Transient fields are not written, so a request passed that way arrives with a null name and position. The class body declares no serialVersionUID near its start, and if there is none, new public members change the computed default. That matters only if serialized requests are stored across app versions, which is unlikely for a request object but still has to be checked.

Tests should pin down a Parcel round trip with a position of 0, with a position of 3 and with no row at all, each followed by a second object in the same Parcel to prove that the reads stay aligned. Another should compare the Gson output of a request before and after fromRow and expect identical text, and also expect the two requests to be equal. The ordering test can use positions 3, null and 1 and expect 1, 3, null.

@@ -2,7 +2,11 @@
  * Describes a user-setting request, with Gson names for JSON plus Parcelable and Serializable
  * support. action, applicationname, source and stype default to 0, 1, 0 and 2, while msid,
  * userSettingSubType and companyType must be passed. In the Parcel each nullable Int becomes a
- * flag, followed by its value only when present, and the two strings are written directly.
+ * flag, followed by its value only when present, and the strings are written directly.
+ *
+ * A request can also remember the name and position of the watchlist row it was made from, so that
+ * a screen can name the stock or put its row back. These two values travel in the Parcel but are
+ * never part of the JSON.
  */
 package com.et.reader.watchlist.models
 
@@ -20,6 +24,25 @@
     @SerializedName("userSettingSubType") var userSettingSubType: Int?,
     @SerializedName("companytype") var companyType: String?
 ):Serializable,Parcelable{
+
+    // Local notes about the watchlist row behind this request. They are transient, so neither Gson
+    // nor Java serialization writes them. Being outside the constructor, they play no part in
+    // equals and are not carried over by copy().
+    @Transient
+    var rowName: String? = null
+        private set
+
+    @Transient
+    var rowPosition: Int? = null
+        private set
+
+    // Records the row and returns this same request, so the call can follow the constructor. A
+    // negative position, such as RecyclerView's NO_POSITION, is stored as null.
+    fun fromRow(name: String?, position: Int): SettingRequest {
+        rowName = name
+        rowPosition = if (position < 0) null else position
+        return this
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Flag 0 means null and no value follows, while flag 1 is followed by the value; for
@@ -51,6 +74,13 @@
             parcel.writeInt(userSettingSubType!!)
         }
         parcel.writeString(companyType)
+        // The row details come last, after the values that are sent to the server.
+        parcel.writeString(rowName)
+        if (rowPosition == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(rowPosition!!)
+        }
     }
 
     override fun describeContents(): Int {
@@ -70,11 +100,23 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString()
-            )
+            ).apply {
+                // Runs after all constructor arguments are read, so these reads come last, in the
+                // same order as writeToParcel writes them.
+                rowName = parcel.readString()
+                rowPosition = if (parcel.readInt() == 0) null else parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<SettingRequest?> {
             return arrayOfNulls(size)
         }
+
+        // Returns the requests by ascending row position, the order in which removed rows can be
+        // inserted again at their old positions. Requests without a position come last.
+        @JvmStatic
+        fun inRowOrder(requests: List<SettingRequest>): List<SettingRequest> {
+            return requests.sortedBy { it.rowPosition ?: Int.MAX_VALUE }
+        }
     }
 }
